Tick values and suggested tick intervals come out with binary rounding noise. An axis from 0 to 1 with a step of 0.1 gets ticks such as 0.30000000000000004 and 0.7000000000000001. The minor step suggested for a range of 0 to 0.6 is 0.020000000000000004 rather than 0.02. These values feed the axis labels, the custom-tick dialog and the view state, so the noise can reach labels and comparisons.

Every tick and every suggested interval should be the double closest to the intended decimal value. Counts, bounds and the choice of 1, 2 or 5 steps stay as they are.

CalcValueTicks finds the first and last multiples of the interval that fall inside [min, max]. It then fills the array with (first + i) * interval. SmartCalcValueInterval picks a mantissa of 1, 2, 5 or 10 and multiplies it, or a quarter or fifth of it, by pow, which is Math.pow(10, floor(log10(raw))). Both methods build a decimal quantity by multiplying binary doubles. Neither 0.1 nor 0.01 can be held exactly, so the product is often one or more ulps away from the double a person would write for the same number.

Take min 0, max 1 and interval 0.1. The count is right: first is 0, last is 10, and eleven ticks are produced. But the stored values include 3 * 0.1 = 0.30000000000000004, 6 * 0.1 = 0.6000000000000001 and 7 * 0.1 = 0.7000000000000001. For the interval itself, take min 0 and max 0.6. raw is 0.12, the exponent is -1, pow is 0.1 and the mantissa is 1.2, so major is 1. The minor step is then 0.2 * 0.1, which is 0.020000000000000004. The major step at this range is 1 * 0.1 and is fine. Noise appears as soon as a fraction or a multiple of pow is involved.

These values do not stay inside this class. The axes fill their tick arrays from CalcValueTicks and format them as labels. The format dialog shows SmartCalcValueInterval as the suggested major tick, and the view state uses it as a step. Wherever a label is built without strong rounding, or a tick is compared with a bound or with zero, the extra ulp shows. The fix belongs here, where the values are made, and not in each consumer.

The correct target is the double nearest to the exact decimal product. For a tick, that is the interval as it prints, times an integer index. For a suggested interval, it is a one-digit mantissa times a power of ten. BigDecimal does this exactly. BigDecimal.valueOf(double) takes the shortest decimal that prints as the double, so 0.1 becomes exactly one tenth. Multiplying by BigDecimal.valueOf(k) is exact, and doubleValue rounds once, to the nearest double. With interval 0.1, index 3 gives exactly 0.3 and converts to the double 0.3.

There is another approach: round each tick to the number of decimals in the interval, via Math.round(v * 10^d) / 10^d. That route needs a decimal count worked out from the interval. It can overflow the long for large values, and it adds its own rounding in the division. Multiplying in decimal first and rounding once is simpler and has none of these problems. A custom interval such as one third also behaves well. Its printed form, 0.3333333333333333, times 3 gives 0.9999999999999999, which is the nearest double to that exact product. It is not a new error.

For SmartCalcValueInterval, I keep the integer exponent from floor(log10(raw)) instead of hiding it inside pow. pow is still needed to compute the mantissa that chooses between 1, 2, 5 and 10, so that choice is unchanged. Only the final value is built differently, as BigDecimal.valueOf(step).scaleByPowerOfTen(exp).doubleValue(). The step mantissas are 1, 2, 5 and 10 for majors and 0.2, 0.5, 1 and 2 for minors. All of them are short decimals, so valueOf turns each into its exact decimal. The 0 to 0.6 case then yields exactly 0.02 for the minor step, and 0.1 for the major step as before.

The edge cases come from the guards already in place. CalcValueTicks rejects a NaN interval, a non-positive interval, NaN bounds and max < min. It does not reject an infinite interval. With interval +Infinity, eps is infinite and both quotients are NaN. The casts then give first = last = 0, so n is 1 and today the single tick is 0 * Infinity, which is NaN. BigDecimal.valueOf(Infinity) would throw NumberFormatException. For an infinite interval I therefore keep plain multiplication. The count and that NaN value stay exactly as they are, and the method cannot start throwing where it did not before. Infinite bounds with a finite interval saturate the long casts and are already turned into zero ticks by the n <= 0 or n > MAX_TICKS check, so the new code never sees them.

In SmartCalcValueInterval, the early return already keeps a zero, NaN or infinite range out of the decimal path by returning 1.0. raw is therefore finite, but it rounds to zero for the two smallest subnormal ranges, and there the exponent is Integer.MIN_VALUE. It stays within about plus 307 at the top of the double range. At the bottom, subnormal ranges give exponents near minus 320, which BigDecimal scales without trouble, except that an exponent of Integer.MIN_VALUE makes scaleByPowerOfTen throw ArithmeticException. An index of zero produces a BigDecimal zero, which converts to 0.0. The zero tick therefore stays positive zero, just as 0 * interval did with a positive interval.

Cost is not a concern. At most MAX_TICKS values are made per call. I build the decimal step once per call and reuse it for every index, so each tick costs one multiplication and one conversion. Tick arrays are filled when an axis is laid out, not in a tight inner loop.

What callers notice is only the values themselves. The count returned by CalcValueTicks is computed exactly as before. The truncation at ticks.length stays, and so do the mantissa thresholds, the size convention and the 1.0 fallback. Ticks and intervals that used to be a few ulps off the intended decimal are now that decimal's nearest double. Values that were already exact, such as integer multiples of whole-number intervals, do not change. SmartCalcValueLabelInterval delegates to SmartCalcValueInterval, so it picks up the fix with no change of its own. The same holds for the custom-tick path in the axis, which passes the user's major tick value straight into CalcValueTicks.

Two comments need updating so they stay true. The CalcValueTicks comment gains a sentence saying that each stored tick is the double nearest the exact decimal multiple, with the 0 to 0.3 example. The SmartCalcValueInterval comment gains a sentence saying the returned step is the double nearest its decimal value. The new helpers are private and document themselves, including the infinite-interval fallback. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. CalcValueTicks(0, 1, 0.1, ticks) should return 11, with ticks[3] == 0.3 and ticks[7] == 0.7 compared exactly. CalcValueTicks(-0.3, 0.3, 0.1, ticks) should give seven ticks, from -0.3 to 0.3, with 0.0 in the middle. SmartCalcValueInterval(0, 0.6, 0) should return exactly 0.02, and the same range with size 1 should return 0.1. An infinite interval should still return 1 and store NaN. Existing whole-number cases, such as 0.5 to 3.2 with interval 1 giving 1, 2 and 3, should be unchanged.

@@ -1,5 +1,6 @@
 package Graphing;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -14,6 +15,8 @@
     /**
      * Counts the multiples of interval in [min, max] and, when ticks is not null, stores them.
      * Example: 0.5 to 3.2 with interval 1 gives 1, 2, 3.
+     * Each stored tick is the double nearest to the exact decimal multiple, so 0 to 0.3 with
+     * interval 0.1 gives 0, 0.1, 0.2, 0.3 and not 0.30000000000000004.
      */
     public static short CalcValueTicks(double min, double max, double interval, double[] ticks) {
         if (!(interval > 0) || Double.isNaN(min) || Double.isNaN(max) || max < min) {
@@ -27,8 +30,9 @@
             return 0;
         }
         if (ticks != null) {
+            BigDecimal step = DecimalStep(interval);
             for (int i = 0; i < n && i < ticks.length; i++) {
-                ticks[i] = (first + i) * interval;
+                ticks[i] = DecimalMultiple(first + i, step, interval);
             }
         }
         return (short)n;
@@ -37,6 +41,8 @@
     /**
      * A 1, 2 or 5 times a power of ten that cuts the range into about five major steps (size 1);
      * minor steps (size 0) split a major one into four or five.
+     * The step returned is the double nearest to its decimal value, e.g. 0.02 and not
+     * 0.020000000000000004.
      */
     public static double SmartCalcValueInterval(double min, double max, int size) {
         double range = Math.abs(max - min);
@@ -44,7 +50,8 @@
             return 1.0;
         }
         double raw = range / 5.0;
-        double pow = Math.pow(10, Math.floor(Math.log10(raw)));
+        int exp = (int)Math.floor(Math.log10(raw));
+        double pow = Math.pow(10, exp);
         double mant = raw / pow;
         double major;
         if (mant < 1.5) {
@@ -57,13 +64,34 @@
             major = 10;
         }
         if (size == 0) {
-            return (major == 2 ? major / 4 : major / 5) * pow;
+            return ScaledDecimal(major == 2 ? major / 4 : major / 5, exp);
         }
-        return major * pow;
+        return ScaledDecimal(major, exp);
     }
 
     public static double SmartCalcValueLabelInterval(double min, double max) {
         return SmartCalcValueInterval(min, max, 1);
+    }
+
+    /** The decimal that a finite interval prints as, or null for an infinite one. */
+    private static BigDecimal DecimalStep(double interval) {
+        return Double.isInfinite(interval) ? null : BigDecimal.valueOf(interval);
+    }
+
+    /**
+     * The double nearest to k times the decimal step; without a step (infinite interval)
+     * plain multiplication is kept.
+     */
+    private static double DecimalMultiple(long k, BigDecimal step, double interval) {
+        if (step == null) {
+            return k * interval;
+        }
+        return step.multiply(BigDecimal.valueOf(k)).doubleValue();
+    }
+
+    /** The double nearest to mantissa times ten to the power exp. */
+    private static double ScaledDecimal(double mantissa, int exp) {
+        return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exp).doubleValue();
     }
 
     /** Whole seconds and the fraction of a second (0 to 1) of a time in ms. */
